WeChat login only reports failure when the WeChat app is not installed. If the app is installed but the authorization request is refused or never handed over, `login` returns silently. No listener hears anything, and the account screens that started the login wait for a response that will never come. Login should report this failure to every registered listener too, with its own code distinct from the existing 1001, so callers can stop waiting and tell the two cases apart. The 1001 failure codes should also be visible to callers instead of being bare numbers.

Today `login` asks `getApi(context).isWXAppInstalled()`. When that is true, it builds a `SendAuth.Req` with the `snsapi_userinfo` scope, a `wchat_login_` state plus the current milliseconds, and the caller's transaction. It passes the request to `sendReq` and returns. When it is false, it logs "login: wx not installed!" under the `WXEngine` tag and walks `listeners`, calling `onAuthFailure(1001, ..., transaction, new DefaultStateProvider(25))` on each `AuthCallbackRouter`. The installed branch ignores the boolean that `sendReq` returns.

That ignored boolean is the gap. In the OpenSDK, `sendReq` returns false when the request does not go out. For example, the request's arguments fail validation or the SDK cannot hand it to the app. In that case no response ever comes back through the WeChat entry activity, so nothing downstream ever calls the routers. The account code adds a router to `listeners` and removes it again later. The sign-out and login flows call `login` with "auth_type_sign_out" and "auth_type_login". Those flows are probably left pending with no way to learn that the attempt died. A failure that stays silent is worse than one that is reported, because the screen cannot even show a retry.

I want the send failure reported through the same channel as the not-installed failure. Listeners already handle `onAuthFailure`, and they get the transaction back, so they can tell which flow failed. A new code, 1002, keeps it apart from 1001. I am also giving both codes public names on the class, so callers and tests no longer need to compare against bare numbers. The value 1001 stays the same, so any existing check against it keeps working.

Since two paths now notify listeners, the iterator loop moves into a small private helper that takes the code, the message and the transaction. It still builds a `DefaultStateProvider(25)` for each listener, as today. I keep the explicit `Iterator` style the file already uses rather than switching to a for-each loop, so the `Iterator` import stays in use. I also restructure `login` so the not-installed case returns early. That leaves the happy path flat and makes room for the check on `sendReq`.

While restructuring, I fetch the API once into a local instead of calling `getApi(context)` twice. `getApi` caches the instance in `api` after the first call, so both calls already return the same object. The local only drops the redundant lookup and changes nothing observable. The state string, the scope and the transaction on the request stay exactly as they are. A server may depend on the state format, so I leave it alone.

The message for the new code is the awkward part. The not-installed case uses `StringRes.wx_not_installed_error`, which is localized. I don't have a matching resource for a send failure, and the resource class lives elsewhere, so I use a plain English literal, "Failed to send wx auth request". If listeners show the message to users, a localized string should probably be added to the resources later. The code 1002 is the reliable signal, and the message is secondary.

Two examples. Say WeChat is not installed and `login(app, "auth_type_login")` is called. Today and afterwards, the log line is "login: wx not installed!", and every listener gets `onAuthFailure(1001, <localized not-installed text>, "auth_type_login", ...)`. Nothing changes there. Now say WeChat is installed but `sendReq` returns false for "auth_type_sign_out". Today nothing is logged and no listener is called. Afterwards, the log line is "login: wx sendReq failed!" and every listener gets `onAuthFailure(1002, "Failed to send wx auth request", "auth_type_sign_out", ...)`. When `sendReq` returns true, behavior is unchanged: no callback fires from here, and the response arrives later through the usual route.

Edge cases: with no listeners registered, the helper's loop simply does nothing, as the loop does today. A router that removes itself from `listeners` during the callback is safe because the set is a `CopyOnWriteArraySet` and its iterator works on a snapshot. A test should mock `IWXAPI` to drive `isWXAppInstalled` and `sendReq`. It should assert that a false `sendReq` yields exactly one `onAuthFailure` per listener with code 1002 and the caller's transaction, and that a true `sendReq` yields none. The not-installed case should still yield 1001 with the localized message. I will also update the header comment so it describes the second failure path.

@@ -2,6 +2,8 @@
  * Starts a WeChat OAuth login. When the WeChat app is installed, login sends a SendAuth request
  * with the userinfo scope, a timestamped state and the caller's transaction. Otherwise it logs the
  * problem and reports code 1001 with a localized message to every registered AuthCallbackRouter.
+ * If the app is installed but sendReq refuses the request, code 1002 is reported the same way, so
+ * callers never wait for a response that will not arrive.
  * getApi lazily creates the shared IWXAPI once, using double-checked locking on the singleton.
  */
 package app.login;
@@ -29,23 +31,39 @@
     public static final WeChatLogin INSTANCE = new WeChatLogin();
     public static final CopyOnWriteArraySet<AuthCallbackRouter> listeners = new CopyOnWriteArraySet<>();
 
+    // Failure codes passed to AuthCallbackRouter.onAuthFailure.
+    public static final int ERROR_WX_NOT_INSTALLED = 1001;
+    public static final int ERROR_SEND_REQUEST_FAILED = 1002;
+
     public final void login(Application context, String transaction) {
-        if (getApi(context).isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // The state is the prefix plus the current epoch milliseconds, so a call at 1234 ms
-            // sends wchat_login_1234.
-            req.state = "wchat_login_" + System.currentTimeMillis();
-            req.transaction = transaction;
-            getApi(context).sendReq(req);
+        IWXAPI wxApi = getApi(context);
+        if (!wxApi.isWXAppInstalled()) {
+            LogTree log = LogHolder.tree;
+            log.setTag("WXEngine");
+            log.debug("login: wx not installed!");
+            notifyFailure(ERROR_WX_NOT_INSTALLED, context.getString(StringRes.wx_not_installed_error), transaction);
             return;
         }
-        LogTree log = LogHolder.tree;
-        log.setTag("WXEngine");
-        log.debug("login: wx not installed!");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is the prefix plus the current epoch milliseconds, so a call at 1234 ms
+        // sends wchat_login_1234.
+        req.state = "wchat_login_" + System.currentTimeMillis();
+        req.transaction = transaction;
+        // sendReq returns false when the request does not go out; no response will follow,
+        // so listeners are told right away instead of waiting.
+        if (!wxApi.sendReq(req)) {
+            LogTree log = LogHolder.tree;
+            log.setTag("WXEngine");
+            log.debug("login: wx sendReq failed!");
+            notifyFailure(ERROR_SEND_REQUEST_FAILED, "Failed to send wx auth request", transaction);
+        }
+    }
+
+    private void notifyFailure(int code, String message, String transaction) {
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((AuthCallbackRouter) it.next()).onAuthFailure(1001, context.getString(StringRes.wx_not_installed_error), transaction, new DefaultStateProvider(25));
+            ((AuthCallbackRouter) it.next()).onAuthFailure(code, message, transaction, new DefaultStateProvider(25));
         }
     }
 
